The deferred composition holder picks what it replays from a bare int variant. Only the text-content form has a typed constructor. The action-content and text-action forms must be built through the general constructor, which takes three Objects and a magic number. If a caller swaps the arguments or picks the wrong number, it still compiles, and it only fails with a ClassCastException when invoke runs, long after the mistake was made. Each form should have a typed way to be built, and the variant values should be named rather than bare numbers, while existing constructors keep working unchanged.

Today the class stores a variant int and three untyped slots: first, second and third. invoke switches on the variant. Case 0 reads the slots as a String, a payload and a FoldingModifier and calls textContent. Case 1 reads them as a NullaryFunction, a target and an o81 and calls actionContent. The default branch covers every other value, reads them as a String, a NullaryFunction and a FoldingModifier, and calls textAction. The types exist only as casts inside invoke.

Construction is lopsided. The text-content constructor takes String and FoldingModifier parameters and fixes the variant at 0, so the compiler checks that form. The other two forms share the constructor whose signature is (Object first, long longValue, Object second, Object third, int flags, int variant). Nothing there ties the Objects to the variant. Suppose a caller means to build a text-action holder and passes the action first and the text second. The call compiles. The first invoke then fails on the String cast of first. The same happens if the caller passes 1 where the default branch was intended. The number 0 also appears as a literal in both the constructor and the switch, and 1 as a literal in the switch, so the meaning of a variant lives only in comments.

I want each form to have a typed entry point and the variant values to have names. I will add three public static final int constants. VARIANT_TEXT_CONTENT is 0, VARIANT_ACTION_CONTENT is 1 and VARIANT_TEXT_ACTION is 2. The text-content constructor will assign VARIANT_TEXT_CONTENT, and the switch labels will use the first two constants. Their initialisers are literals, so they are compile-time constants and remain legal case labels. The default branch stays a default branch, because any caller that passes 3 or 7 today must still reach textAction. The javadoc on VARIANT_TEXT_ACTION will say that every other value lands there too.

For the two forms that have no typed constructor, I will add static factories, forActionContent and forTextAction. Each takes exactly the parameter types that its branch in invoke casts to, in the same order as the general constructor. That order matches the argument order of actionContent and textAction. forActionContent takes a NullaryFunction, the long, an Object target, an o81 content and the flags. forTextAction takes a String, the long, a NullaryFunction, a FoldingModifier and the flags. Each one simply delegates to the general constructor with the matching constant, so the object it builds is field-for-field what a correct call to that constructor builds today.

I considered adding two more constructors instead of factories. Overloading does not work cleanly here. Both new forms would take five parameters with a long in second place. A constructor taking (String, long, NullaryFunction, FoldingModifier, int) sits uncomfortably close to the existing six-parameter general constructor. It would also invite ambiguity once callers pass null literals. Named factories say which form they build, and they avoid overload resolution entirely.

I also considered making the general constructor check its arguments against the variant and throw early. That changes which exception is thrown and where, for any code that builds an object now and never invokes the bad branch. It also interacts badly with null, because a null cast succeeds today but a null instanceof check fails. The brief is to leave existing results and exceptions alone, so the general constructor keeps its exact behaviour. Its javadoc will point readers to the factories and the constants instead.

Consider a concrete case. Today, new DeferredComposition(action, 5L, target, content, 4, 1) stores variant 1 and flags 4. On invoke it computes ChangedFlagsHelpers.R(4 | 1), which is R(5), and calls actionContent(action, 5L, target, content, composer, R(5)). Under the new code, forActionContent(action, 5L, target, content, 4) stores the same fields and goes down the same path with the same R(5). The second case is a mistake. Today, new DeferredComposition(action, 5L, "label", modifier, 0, 2) compiles and then throws on (String) first during invoke. Writing the same mistake as forTextAction(action, 5L, "label", modifier, 0) is a compile error, because a NullaryFunction is not a String.

Several things must not move. The text-content constructor still ignores its defaults argument. Its branch still passes this.flags through untouched and uses R(1) rather than folding in the flags. The ordering of casts inside each branch stays as it is, so the cast of arg and the Integer check on changedArg happen exactly where they do now. No public field changes name or type. Both constructors keep their signatures, so existing call sites compile and behave identically. The javadoc on the text-content constructor currently says the variant is fixed at 0. I will reword it to name the constant. The comment above the switch will also name the constants rather than the raw numbers.

There is one edge case with the constant for the default branch. A caller could build with VARIANT_TEXT_ACTION and later compare variant against 2, while another caller built the same form with some other number. Both objects replay textAction, but their variant fields differ. The constant's javadoc makes that explicit, so nobody treats 2 as the only text-action value. The factories always use the constant, which gives new code one canonical value.

A test should build each form through its typed entry point, invoke it with a ComposerBridge and an Integer, and check that the matching DeferredCompositionCalls method receives the stored values and the expected folded flags. For example, flags 4 should become R(5) for the two factory forms, and the text-content form should receive R(1) with its flags passed separately. It should also assert that new DeferredComposition(x, l, y, z, f, 2) and forTextAction with the same values produce equal fields, and that an unusual variant such as 9 still reaches textAction.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class DeferredComposition implements s03 {
+    /** Replays DeferredCompositionCalls.textContent with text, payload and modifier. */
+    public static final int VARIANT_TEXT_CONTENT = 0;
+
+    /** Replays DeferredCompositionCalls.actionContent with action, target and content. */
+    public static final int VARIANT_ACTION_CONTENT = 1;
+
+    /**
+     * Replays DeferredCompositionCalls.textAction with text, action and modifier. Every variant
+     * other than VARIANT_TEXT_CONTENT and VARIANT_ACTION_CONTENT takes the same branch; this is
+     * the value used when the text-action form is built through its factory.
+     */
+    public static final int VARIANT_TEXT_ACTION = 2;
+
     public final int variant;
     public final Object first;
     public final long longValue;
@@ -15,11 +28,11 @@
     public final int flags;
 
     /**
-     * Text-content form: variant is fixed at 0, so invoke always takes the textContent branch, and
-     * the defaults argument is not stored anywhere.
+     * Text-content form: variant is fixed at VARIANT_TEXT_CONTENT, so invoke always takes the
+     * textContent branch, and the defaults argument is not stored anywhere.
      */
     public DeferredComposition(String text, int flags, Object payload, FoldingModifier modifier, long longValue, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_CONTENT;
         this.first = text;
         this.flags = flags;
         this.second = payload;
@@ -35,10 +48,11 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Variant 0 reads first/second/third as text, payload and modifier. Variant 1 reads them
-        // as action, target and content. Any other value reads them as text, action and modifier.
+        // VARIANT_TEXT_CONTENT reads first/second/third as text, payload and modifier.
+        // VARIANT_ACTION_CONTENT reads them as action, target and content. Any other value,
+        // VARIANT_TEXT_ACTION included, reads them as text, action and modifier.
         switch (variant) {
-            case 0: {
+            case VARIANT_TEXT_CONTENT: {
                 String text = (String) first;
                 // e73 and nd5 are named by no file and no member of them is called: kept as Object.
                 Object payload = second;
@@ -51,7 +65,7 @@
                 DeferredCompositionCalls.textContent(text, this.flags, payload, modifier, this.longValue, composer, updatedFlags);
                 return unit;
             }
-            case 1: {
+            case VARIANT_ACTION_CONTENT: {
                 NullaryFunction action = (NullaryFunction) first;
                 Object target = second;
                 o81 content = (o81) third;
@@ -75,8 +89,10 @@
     }
 
     /**
-     * General form used for variant 1 and for the default branch, which takes any variant other
-     * than 0 and 1.
+     * General form used for VARIANT_ACTION_CONTENT and for the default branch, which takes any
+     * variant other than VARIANT_TEXT_CONTENT and VARIANT_ACTION_CONTENT. The slots are untyped
+     * here, so a mismatch only shows when invoke casts them; prefer forActionContent and
+     * forTextAction, which check the argument types at compile time.
      */
     public DeferredComposition(Object first, long longValue, Object second, Object third, int flags, int variant) {
         this.variant = variant;
@@ -86,4 +102,20 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Builds the action-content form. The parameters carry the types that invoke casts to, so a
+     * swapped or wrongly typed argument fails to compile instead of failing inside invoke.
+     */
+    public static DeferredComposition forActionContent(NullaryFunction action, long longValue, Object target, o81 content, int flags) {
+        return new DeferredComposition(action, longValue, target, content, flags, VARIANT_ACTION_CONTENT);
+    }
+
+    /**
+     * Builds the text-action form with VARIANT_TEXT_ACTION. The parameters carry the types that
+     * the default branch of invoke casts to.
+     */
+    public static DeferredComposition forTextAction(String text, long longValue, NullaryFunction action, FoldingModifier modifier, int flags) {
+        return new DeferredComposition(text, longValue, action, modifier, flags, VARIANT_TEXT_ACTION);
+    }
 }
